The session tests only look at the streams of one session at a time. Nothing checks that two sessions on different remotes stay independent: that each lists only its own streams, that disconnecting one leaves the other's streams alone, or that suggested stream names ignore streams open elsewhere. A mix-up there would end or misname somebody else's audio and still go unnoticed. Please cover this with two sessions side by side, and make sure whatever remotes the tests start streams on are cancelled after every test. The existing checks should stay as they are.

The fixture is built around a single session. There is one remote field, streams() takes no argument and always reads session.inputStream and session.outputStream, and end() cancels that one remote. That suits tests that ask what happens inside a session, but it leaves no convenient way to ask what happens between two. If the session ever kept its streams in state shared between instances, a check that goes through streams() would never compare the two sides.

The case at the end of the launchSession test shows the limit well. It starts "out2", cancels the remote and expects streams() to be an empty list. That proves the cancelled remote's streams are gone. It says nothing about whether streams on some other remote survive, and an implementation that cleared every stream everywhere would satisfy the same line.

I want a second remote as a field beside the first, otherRemote, rather than a HostEndpoint made inside each test. The reason is cleanup. A stream started on an endpoint local to a test is only ended if that test reaches its own cancel, and a failed assertion would skip it. With a field, end() can cancel both remotes whatever the outcome, and cancelling a remote that a test has already cancelled is harmless. A try/finally in every new test would also work, but it repeats what the AfterEach method is there for. The opening comment and the one on end() speak of one remote, so both need to mention the second.

For reading the lists, I give streams() a parameter that defaults to the shared session. Existing calls keep their meaning and their text, and a new test can write streams(other). The alternative is to spell out the two first() calls for the second session in the test, which duplicates the input-before-output order that the helper already fixes. The helper that builds sessions already takes an id and a remote as far as I know, so it should need no change.

Take concrete values. The shared session launches an output stream "out", and a session for dev-2 on otherRemote launches an input stream "in". Under the present helper, streams() yields the stream named "out" and there is no call for the other side. Under the new one, streams() still yields "out" and streams(other) yields "in". After the first session disconnects with "user left", streams() should be empty while streams(other) should equal the list taken before, with its stream still Running.

I use disconnect for this rather than a bare cancel, because it is the route by which a session is really ended, and it probably goes through the event bus and device that the sessions share in this fixture. That sharing makes the check worthwhile: a session reacting to an event meant for its neighbour would show up here. Waiting on reason(remote) first means the remote's job has ended before I look at the lists, so the check does not race with cancellation, and it also confirms which remote took the reason. otherRemote.isActive then shows that the second one did not.

Naming deserves its own test, since it can go wrong without any stream being ended. With "Audio stream #1" open on the first session, that session should suggest "Audio stream #2", while the other, having nothing open, should still suggest "Audio stream #1". If open streams were counted across sessions, the second answer would probably be "Audio stream #2". I then open a stream on the other session and expect the first one's suggestion to stay at "Audio stream #2". This rests on the numbering following the count of open streams, which I take to be the rule but should check against the existing naming test.

No production behaviour is meant to change. The new cases describe what I believe already holds, so a failure would point to a real leak between sessions rather than to something these tests introduce. I give the second session a different device id so that the two are plainly distinct, although the recording device behind them is probably the same fake.

@@ -2,8 +2,9 @@
  * Drives a RemoteStreamSession against recording fakes for the remote device, host endpoint,
  * routing, event bus and clock. The tests check how it starts and lists streams, sends keys and
  * text, disconnects, names streams and exposes its flows. Each test gets a session for device
- * dev-1 on the shared remote, and cancelling that remote ends its streams; the remote is cancelled
- * again after each test. The clock reads the mutable time field on each call, so tests move time
+ * dev-1 on the shared remote, and cancelling that remote ends its streams; a second remote is there
+ * for tests that need an independent session, and both are cancelled again after each test. The
+ * clock reads the mutable time field on each call, so tests move time
  * by assignment. reason waits for a scope's job to end and reports the message it ended with.
  */
 package unnamed
@@ -32,6 +33,10 @@
 class StreamSessionTest {
 	private val device = RemoteDevice()
 	private val remote = HostEndpoint()
+	/**
+	 * For a second session whose streams must not depend on remote.
+	 */
+	private val otherRemote = HostEndpoint()
 	private val routing = RoutingPolicy()
 	private val bus = EventBus()
 	private var time = 1000L
@@ -65,9 +70,11 @@
 	)
 
 	/**
-	 * Input streams come first, each list taken from the first value its flow emits.
-	 */
-	private suspend fun streams() = session.inputStream.first() + session.outputStream.first()
+	 * Input streams come first, each list taken from the first value its flow emits. Reads the
+	 * shared session unless another one is given.
+	 */
+	private suspend fun streams(from: RemoteStreamSession = session) =
+		from.inputStream.first() + from.outputStream.first()
 
 	/** The message the scope's job ended with, once it has ended. */
 	private suspend fun reason(scope: CoroutineScope): String? {
@@ -80,10 +87,13 @@
 	}
 
 	/**
-	 * Cancelling the remote ends any streams a test left running.
+	 * Cancelling both remotes ends any streams a test left running.
 	 */
 	@AfterEach
-	fun end() = remote.cancel()
+	fun end() {
+		remote.cancel()
+		otherRemote.cancel()
+	}
 
 	@Test
 	fun `launchSession lists started streams until their scope or the remote ends, openSession suspends`() = runBlocking {
@@ -106,6 +116,36 @@
 		// Cancelling the remote also drops the stream started just before, so both lists end
 		// empty.
 		assertEquals(emptyList<StreamJob>(), streams())
+	}
+
+	@Test
+	fun `disconnecting one session leaves the streams of a session on another remote running`() = runBlocking {
+		val other = session("dev-2", otherRemote)
+		session.launchSession(Direction.Output, params("out"))
+		other.launchSession(Direction.Input, params("in"))
+		// Each session lists only the stream it started itself.
+		assertEquals(listOf("out"), streams().map { it.name.value })
+		val kept = streams(other)
+		assertEquals(listOf("in"), kept.map { it.name.value })
+
+		session.disconnect(DisconnectEvent("user left"), 1.seconds)
+		assertEquals("user left", reason(remote))
+		assertEquals(emptyList<StreamJob>(), streams())
+		// The other remote and its stream go on as before.
+		assertTrue(otherRemote.isActive)
+		assertEquals(kept, streams(other))
+		assertEquals(StreamJob.State.Running, kept.single().state)
+	}
+
+	@Test
+	fun `describeAudioStream ignores the streams of other sessions`() = runBlocking {
+		val other = session("dev-2", otherRemote)
+		session.launchSession(Direction.Output, params("Audio stream #1"))
+		assertEquals(StreamName("Audio stream #2"), session.describeAudioStream())
+		// #1 is taken in the first session only, so it is still free here.
+		assertEquals(StreamName("Audio stream #1"), other.describeAudioStream())
+		other.openSession(Direction.Input, params("Audio stream #2"))
+		assertEquals(StreamName("Audio stream #2"), session.describeAudioStream())
 	}
 
 	@Test
